The fake download server's serving thread dies on the first connection it cannot make sense of. Two triggers reach it. One is a client that connects and closes without sending a full request head, either before CONNECT or inside the TLS tunnel. The other is a URL listed in cutOff that has no entry in files. After that, every later connection sits unanswered in the backlog, and the test that follows hangs instead of failing clearly. The server should drop an unusable connection and keep serving. A cut-off URL without stored bytes should get an ordinary 404.

The serving loop wraps each accepted connection in a try-with-resources and catches only IOException. That fits the closing case, where accept throws a SocketException. It also fits broken connections, where a read or write fails. Anything that is not an IOException escapes the loop, and the daemon thread ends. The server socket stays open because close has not been called. New clients still complete the TCP handshake into the backlog, and then nothing ever reads their request. A download in a test would block until some timeout, if there is one.

There are two places in the loop where a RuntimeException comes straight from the request data. The first is the target extraction, `readHead( ... ).split( " " )[1]`. readHead returns whatever it read when the stream ends, and its own comment says this may be empty. For an empty head, `"".split( " " )` yields a one-element array holding the empty string, so index 1 throws ArrayIndexOutOfBoundsException. The same thing happens when a head arrives with no space in it at all. The identical expression is used again inside the tunnel, after the TLS handshake. A client that finishes the handshake and then gives up produces an empty head there too.

The second trigger is the cut-off branch. The comment says a cut-off URL must also have an entry in files. Nothing enforces that, though. When a test adds a URL to cutOff and forgets the files entry, body is null, and `2 * body.length` throws a NullPointerException inside the String.format arguments. The thread dies the same way. The URL has already been added to requests at that point, so the record looks normal while the server is gone.

I want every connection to either get an answer or be closed, and the loop to keep running in all cases. For unusable heads I will put the parsing into one private helper that returns the target, or null when there is none. Both call sites can then share it. The helper accepts a head only if it ends in the blank line, which readHead appends last when it stops normally. It then takes the first line and requires exactly three space-separated words, with a non-empty middle one. Anything else gives null.

At the outer call site, a null target means `continue`. Inside the try-with-resources, that still closes the accepted socket before the loop checks isClosed and accepts again. Inside the tunnel, I close the TLS socket first and then continue. The TLS socket was created with autoClose true, so the plain socket closes with it. The second close from try-with-resources is harmless. A dropped connection is neither answered nor added to requests. That matters because the tests rely on exact counts: one asserts that requests is empty, and another asserts a size of 4. A stray probe connection must not shift those numbers.

I considered a broader option: catching RuntimeException next to IOException, or catching everything. That would keep the thread alive, but it would also hide real mistakes in the fake, and it would still leave the cut-off case writing half a response before failing. Checking the specific conditions says what the server actually accepts. The catch stays as it is, and its comment about closed connections stays true.

For the cut-off branch, the condition becomes `body != null && cutOff.contains( target )`. A listed URL with no bytes then falls through to the normal branch. That branch already formats a 404 with Content-Length 0 when body is null, and the body write already substitutes an empty array. No new response shape is needed. The cutOff field's documentation and the comment above the branch both have to say this now, instead of stating a requirement the code never checked.

Here is the concrete case of a client that connects and closes at once. Today readHead returns "", the split gives [""], index 1 throws, and the thread is gone. Every later request hangs. With the helper, "" does not end in "\r\n\r\n", so it returns null. The loop continues without touching requests, and the next connection is served normally. A well-formed proxied request gives a different result. Say the head is "GET http://host/x HTTP/1.1\r\nHost: host\r\n\r\n". Its first line splits into three words, and the target "http://host/x" comes out exactly as before.

For the cut-off case, take a test that lists a URL in cutOff with no files entry. Today the request is recorded, then String.format throws a NullPointerException, and nothing is written. The client sees a dropped connection and every later one hangs. Afterwards the same URL is recorded once and answered "HTTP/1.1 404 Not Found" with Content-Length 0 and Connection: close. The server stays up. A URL that has eight bytes in files and is listed in cutOff still gets the chunk header of size 10 in hex, followed by eight bytes, exactly as now.

Some edge cases need care. Previously, a head that ended before its blank line but still had a readable request line, such as a client that sent the first line and then half-closed, was answered and recorded. Now it is dropped. I think that is right, because such a client has not finished its request. Normal HTTP clients always send the blank line. A request line with a double space used to give an empty target. An empty target does not start with "http", so it was mistaken for a CONNECT. Now it is rejected. A TLS handshake failure already surfaces as an SSLException from the first read, and that is an IOException, so it is still handled by the existing catch. None of this changes the public fields or archive, so the callers' uses of files, requests, cutOff and archive compile and behave as before.

The readHead documentation gets a short pointer saying the caller rejects incomplete heads. The loop's opening comment says why one bad connection must not end the loop. The target comment describes the drop-and-continue path.

A test should pin down three things. First, it opens a raw socket to the proxy port, closes it without writing, and then performs an ordinary download that must still succeed, with requests holding only that download's URL. Second, it does the same with a CONNECT followed by a handshake and an immediate close. Third, it puts a URL in cutOff with no files entry, checks that the client sees a 404 and that the URL appears once in requests, and then checks that a following download is still answered.

@@ -51,7 +51,11 @@
 	 * answer is written.
 	 */
 	public final List<String> requests = new ArrayList<String>();
-	/** URLs whose body breaks off partway, as when the connection drops. */
+	/**
+	 * URLs whose body breaks off partway, as when the connection drops. Only a URL that also has
+	 * an entry in files is cut off, since the length of that entry is what gets promised; a
+	 * listed URL with no entry is answered with 404 like any other.
+	 */
 	public final List<String> cutOff = new ArrayList<String>();
 	/**
 	 * Port 0 lets the system pick a free port, and binding to loopback keeps the server off other
@@ -117,13 +121,19 @@
 
 	private void serve() {
 		// Loops until close. accept then throws, the catch swallows the exception, and this check
-		// sees the socket closed.
+		// sees the socket closed. A single connection that sends no usable request must not end
+		// the loop, since every later connection would then wait in the backlog unanswered.
 		while ( !serverSocket.isClosed() ) {
 			try ( Socket client = serverSocket.accept() ) {
 				Socket connection = client;
-				// The second word of the request line is the target: an absolute URL for a proxied
-				// http request, or host:port for CONNECT.
-				String target = readHead( client.getInputStream() ).split( " " )[1];
+				// The target is an absolute URL for a proxied http request, or host:port for
+				// CONNECT. A client that closes before a complete head, or sends a head without a
+				// request line, is dropped unanswered and unrecorded; continue still closes the
+				// accepted socket through try-with-resources.
+				String target = targetOf( readHead( client.getInputStream() ) );
+				if ( target == null ) {
+					continue;
+				}
 				if ( !target.startsWith( "http" ) ) {
 					// CONNECT host:443, then the request inside TLS names only the path
 					client.getOutputStream().write( "HTTP/1.1 200 OK\r\n\r\n".getBytes( StandardCharsets.US_ASCII ) );
@@ -132,17 +142,27 @@
 					SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket( client, null, client.getPort(), true );
 					secure.setUseClientMode( false );
 					connection = secure;
-					target = "https://" + target.replace( ":443", "" ) + readHead( connection.getInputStream() ).split( " " )[1];
+					// The request inside the tunnel can end early too, for instance when the
+					// client gives up after the handshake. Closing the TLS socket closes the
+					// plain one as well.
+					String path = targetOf( readHead( connection.getInputStream() ) );
+					if ( path == null ) {
+						connection.close();
+						continue;
+					}
+					target = "https://" + target.replace( ":443", "" ) + path;
 				}
 				// Recorded before the lookup, so a URL answered with 404 still appears in
 				// requests.
 				requests.add( target );
 				byte[] body = files.get( target );
 				OutputStream out = connection.getOutputStream();
-				// A cut-off URL must also have an entry in files, since its length is what gets
-				// promised. For example, 8 bytes of body announce a chunk of size 10 in hex, that
-				// is 16. The connection then closes after 8, so the client reads a short chunk.
-				if ( cutOff.contains( target ) ) {
+				// A cut-off URL is only cut off when it also has an entry in files, since its
+				// length is what gets promised. For example, 8 bytes of body announce a chunk of
+				// size 10 in hex, that is 16. The connection then closes after 8, so the client
+				// reads a short chunk. Without an entry, body is null and the URL falls through to
+				// the 404 below instead of failing on body.length.
+				if ( body != null && cutOff.contains( target ) ) {
 					// a chunk that promises twice the body that follows
 					out.write( String.format( "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n%x\r\n", 2 * body.length ).getBytes( StandardCharsets.US_ASCII ) );
 				} else {
@@ -166,7 +186,8 @@
 	/**
 	 * Reads one byte at a time up to and including the blank line, so nothing after the head is
 	 * consumed. This matters for CONNECT, because the TLS handshake bytes come directly after the
-	 * head. If the stream ends first, it returns whatever was read, which may be empty.
+	 * head. If the stream ends first, it returns whatever was read, which may be empty; targetOf
+	 * then rejects it, because it lacks the closing blank line.
 	 */
 	private static String readHead( InputStream in ) throws IOException {
 		StringBuilder head = new StringBuilder();
@@ -177,6 +198,22 @@
 			head.append( (char) b );
 		}
 		return head.toString();
+	}
+
+	/**
+	 * The second word of the request line, or null when there is no usable request: the head
+	 * must end in its blank line, and its first line must have a method, a target and a version.
+	 * An empty head, from a client that closed without sending anything, gives null too.
+	 */
+	private static String targetOf( String head ) {
+		if ( !head.endsWith( "\r\n\r\n" ) ) {
+			return null;
+		}
+		String[] words = head.substring( 0, head.indexOf( "\r\n" ) ).split( " " );
+		if ( words.length != 3 || words[1].isEmpty() ) {
+			return null;
+		}
+		return words[1];
 	}
 
 	/**
